A CommRequestHeader carries appSign, appVer and appid next to a context string, but it can only be compared as a whole. Two headers that agree on all three app values and differ only in context count as different, so code that wants to know whether requests belong to the same app, or to collect them per app, has to pick the fields apart itself. Please let callers compare headers by the app values alone, and use those values as a key in maps and sets. Whole-header equality must keep its present results.

The header holds two kinds of data. appSign, appVer and appid belong together, while context is an extra string beside them. The equality method makes no such distinction: after the class check it joins four JceUtil.equals calls, and the last one is on context. That is right for asking whether two headers are identical, but it is the only question the class answers about a pair of headers.

The gap appears as soon as context varies. Take one header with appSign "s1", appVer "5.1", appid "42" and context "login", and a second with the same first three values and context "retry". Today equals returns false for them, because the fourth comparison fails, and nothing else here says that the other three matched. A caller must write out the three comparisons by hand. GetPhoneByUserIdReq keeps a CommRequestHeader as a field and accepts one through setHeader, so headers do travel inside request objects, where such a question probably comes up.

Relaxing equals to ignore context would be the shortest route, and I reject it. Anything that relies on two headers being fully equal would quietly get a different answer, and the hash would then have to follow. So I add a separate method, isSameApp, which compares the three app fields and says nothing about context. For the pair above it returns true while equals still returns false. If the second header has appVer "5.2" instead, both return false, since appVer is one of the three values.

I want one definition of the app part rather than two that can drift, so equals calls isSameApp and then compares context. The order of comparisons stays appSign, appVer, appid, context, each still through JceUtil.equals and still short-circuiting, so the outcome is the same as before. The class check above the return also stays in place, which keeps subclasses from comparing equal. isSameApp itself has no such check: it asks about values, and a subclass instance with the same three values does belong to the same app. A null argument gives false, and a header compared with itself gives true without looking at the fields.

A yes or no answer is not enough for grouping, because a HashMap needs a key with its own equality and hash. I considered a small nested key class, but it would need a constructor, equals and hashCode just to hold three strings. A List of String already has value equality and a matching hash, so appIdentity returns the three values in that form. In the first example both headers yield ["s1", "5.1", "42"], so they land in the same map entry; with appVer "5.2" the list differs and so does the entry.

The key must not change while it sits in a map. The fields are public and have setters, so handing out a live view would be a trap. Arrays.asList over the three field values builds a fresh array on each call, so a later setAppVer on the header does not reach a list that was returned earlier. Wrapping it with Collections.unmodifiableList stops the receiver from replacing elements. This needs imports for Collections and List; Arrays is imported already.

Null fields deserve care. List equality and hashing accept null elements, so appIdentity works on a header with a null appid. isSameApp leaves nulls to JceUtil.equals, as equals does now, and how that helper treats them still has to be checked. I keep the helper, because switching to list comparison inside equals could alter what callers get for such headers. The comment on appIdentity therefore promises agreement with isSameApp only for headers whose three fields are set.

Tests should pin down the pair that differs only in context: equals false, isSameApp true in both directions, and equal appIdentity lists with equal hashes. Changing each of the three app fields in turn should make isSameApp false and the lists unequal. A null argument should give false. One more case should take the list, change the header through a setter, and check that the list keeps its old values and refuses modification. Finally, two separate headers with four matching values should still be equal, to guard the reworked return in equals.

@@ -4,6 +4,9 @@
  * decoding and always written on encoding, while context at tag 3 is optional. Parcels reuse
  * writeTo and readFrom by carrying the encoded bytes as one array, so the parcel format follows
  * the tag layout exactly.
+ *
+ * appSign, appVer and appid together identify the app behind a request. They can be compared and
+ * used as a key on their own, apart from context.
  */
 package com.duowan.HUYAUDB;
 
@@ -17,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommRequestHeader extends JceStruct
         implements Parcelable, Cloneable {
@@ -53,8 +58,33 @@
     }
 
     /**
+     * Tells whether other carries the same appSign, appVer and appid. context is ignored, and
+     * unlike equals the exact class does not matter. A null header is never the same app.
+     */
+    public boolean isSameApp(CommRequestHeader other) {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return (JceUtil.equals(this.appSign, other.appSign)) && (JceUtil.equals(this.appVer, other.appVer)) && (JceUtil.equals(this.appid, other.appid));
+    }
+
+    /**
+     * Returns appSign, appVer and appid, in that order, as a key for maps and sets that group
+     * headers by app. For headers with all three fields set, the keys are equal exactly when
+     * isSameApp is true.
+     *
+     * The list is an unmodifiable snapshot, so later setter calls on this header do not change a
+     * key that is already in use.
+     */
+    public List<String> appIdentity() {
+        return Collections.unmodifiableList(Arrays.asList(this.appSign, this.appVer, this.appid));
+    }
+
+    /**
      * The exact class must match, so subclasses never compare equal. Then all four strings must
-     * match under JceUtil.equals.
+     * match under JceUtil.equals: the three app fields through isSameApp, and context here. Use
+     * isSameApp alone when a different context should not matter.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -62,7 +92,7 @@
         if ((other == null) || (getClass() != other.getClass()))
             return false;
         CommRequestHeader header = (CommRequestHeader) other;
-        return (JceUtil.equals(this.appSign, header.appSign)) && (JceUtil.equals(this.appVer, header.appVer)) && (JceUtil.equals(this.appid, header.appid)) && (JceUtil.equals(this.context, header.context));
+        return (isSameApp(header)) && (JceUtil.equals(this.context, header.context));
     }
 
     /**
